In the serializer for CreateTemplateResponse, the position of each element is written as a bare number wherever it is used. Reading compares against 0 and 1, passes them on again and sets presence bits 1 and 2 by hand. Writing repeats the positions, along with the rule for skipping nulls. Adding or moving an element means keeping all of these in step, and a slip would silently mark the wrong field as received. Rework reading and writing so that each position is stated once and the presence bits follow from it. Decoded results, encoded output and unknown-element handling must stay exactly as they are.

The read loop in `d` knows each element three times over. For the account id it compares `index` with 0, passes a literal 0 to `input.i`, and then sets `fieldsPresent |= 1`. For the code flag it compares with 1, passes 1, and sets `fieldsPresent |= 2`. The write side in `b` repeats the same positions as literals in its two `output.w` calls. Nothing connects these numbers except the care of whoever last touched them.

The mask is the part I worry about most. The bit values 1 and 2 look like a count, but they are powers of two: bit 0 for element 0 and bit 1 for element 1. Someone who adds a third element at index 2 and continues the visible sequence would write 3, which sets the bits of the first two elements and never the third. That compiles, and the wrong mask goes straight into the `CreateTemplateResponse` constructor. The correct value is 4, and I would rather have it computed than remembered.

So I give the two positions names, `ACCOUNT_ID_INDEX` and `REQUIRE_CODE_INDEX`, and use them for recognising an element and for writing it. The presence bit becomes `1 << index`, set in one place after the element has been read. I deliberately do not add separate mask constants: they would be a second set of numbers to keep in step with the first, which is the very awkwardness I want to remove. The -1 that ends the loop gets a name as well, `NO_MORE_ELEMENTS`, because it sits among the positions and is a different kind of value.

The loop itself gets simpler. Today a `reading` flag starts true, is cleared when -1 arrives, and is then tested at the top of the `while`. A `for` that fetches the index, stops at `NO_MORE_ELEMENTS` and fetches again after each pass does the same thing without the flag. Inside it a `switch` over the named positions fits better than the `else if` chain, since the constants can serve as case labels and the shared mask line follows the switch naturally. The number of calls to `input.r` is unchanged: one per element plus the one that returns -1.

Take an input that delivers account id 42 and then the flag as true. Under the present lines index 0 yields `accountId` 42 and mask 1, index 1 yields `requireCode` true and mask 3, and the constructor receives 3, 42 and true. Under the new lines the shifts give 1 << 0 and 1 << 1, so the mask goes 1 and then 3, and the constructor receives the same three values. If only the flag arrives, both versions pass mask 2 with a null account id. If nothing arrives, the loop body never runs and the mask stays 0.

The unknown index needs some care, because a mask line shared by all cases could easily run for it too. In the new loop the `default` branch still calls `hf.Preconditions.throwUnknownField(index)` and still returns null straight after, so an index of 2 never reaches the shift. An element that arrives twice also behaves as before: the previous value is still handed to `input.i`, the result replaces it, and setting the same bit again changes nothing. A failure inside `input.i` leaves the method before the bit is set, just as now.

On the write side, `output.j(descriptor) || value != null` is spelled out once per field. I move that rule into a small `shouldWrite` helper so both elements share it. It still asks `output.j` first and still asks once per element, so the calls on the output keep their order and number. With `j` false and a response holding only the flag, index 1 alone is written; with `j` true, both are written and the account id goes out as null.

I considered going further, with a table that pairs each position with its value serializer and a generic loop over it. For two elements that costs more than it saves, because each value still needs its own local variable and its own cast to `Integer` or `Boolean`. I also leave the descriptor construction alone, including its count of 2. The order in which elements are registered and the order of the array from `c()` probably have to agree with the positions as well, so the comment on the constants says so. `CreateTemplateResponseCompanion` only returns `INSTANCE`, which keeps its name and type.

A test should pin the mask for each combination of elements: 0 for none, 1 for the account id alone, 2 for the flag alone and 3 for both, with the elements also arriving in reverse order. It should check that an explicit null still sets its bit, and that index 2 still goes to `throwUnknownField`. For writing, it should record the indexes passed to `output.w` with `j` both true and false, since that is where a swapped position would show up.

@@ -2,13 +2,22 @@
  * Reads and writes CreateTemplateResponse as two nullable elements, account_id at index 0 and
  * require_code at index 1, both registered with true. Decoding leaves absent elements null and
  * reports which ones arrived through the mask. Encoding skips a null element unless
- * output.j(descriptor) returns true, in which case it writes the null.
+ * output.j(descriptor) returns true, in which case it writes the null. Reading, the mask and
+ * writing all take the position of an element from the index constants below.
  */
 package app.payouts.models;
 
 public final class CreateTemplateResponseSerializer implements wh.c0_2 {
 
     public static final CreateTemplateResponseSerializer INSTANCE = new CreateTemplateResponseSerializer();
+
+    // Positions of the elements. The registration order in the static block and the array returned
+    // by c() must follow them.
+    private static final int ACCOUNT_ID_INDEX = 0;
+    private static final int REQUIRE_CODE_INDEX = 1;
+
+    // Reported by the decoder in place of a position once every element has been read.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     private static final uh.e_2 descriptor;
 
@@ -31,26 +40,24 @@
         uh.e_2 descriptor = CreateTemplateResponseSerializer.descriptor;
         vh.a_2 input = decoder.a(descriptor);
         Integer accountId = null;
-        boolean reading = true;
+        Boolean requireCode = null;
         int fieldsPresent = 0;
-        Boolean requireCode = null;
-        // Reads elements until the decoder reports the end (-1).
-        while (reading) {
-            int index = input.r(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous accountId goes in as the last argument of input.i and the cast
-                // result replaces it.
-                accountId = (Integer) input.i(descriptor, 0, wh.k0_2.a, accountId);
-                fieldsPresent |= 1;
-            } else if (index == 1) {
-                requireCode = (Boolean) input.i(descriptor, 1, wh.g_2.a, requireCode);
-                fieldsPresent |= 2;
-            } else {
-                hf.Preconditions.throwUnknownField(index);
-                return null;
+        for (int index = input.r(descriptor); index != NO_MORE_ELEMENTS; index = input.r(descriptor)) {
+            switch (index) {
+                case ACCOUNT_ID_INDEX:
+                    // The previous accountId goes in as the last argument of input.i and the cast
+                    // result replaces it.
+                    accountId = (Integer) input.i(descriptor, index, wh.k0_2.a, accountId);
+                    break;
+                case REQUIRE_CODE_INDEX:
+                    requireCode = (Boolean) input.i(descriptor, index, wh.g_2.a, requireCode);
+                    break;
+                default:
+                    hf.Preconditions.throwUnknownField(index);
+                    return null;
             }
+            // The mask holds one bit per element, at the element's own position.
+            fieldsPresent |= 1 << index;
         }
 
         input.c(descriptor);
@@ -67,11 +74,11 @@
         vh.b_2 output = encoder.a(descriptor);
         // With j false, a response holding only requireCode writes index 1 alone, so the output
         // contains just the non-null elements.
-        if (output.j(descriptor) || accountId != null) {
-            output.w(descriptor, 0, wh.k0_2.a, accountId);
+        if (shouldWrite(output, accountId)) {
+            output.w(descriptor, ACCOUNT_ID_INDEX, wh.k0_2.a, accountId);
         }
-        if (output.j(descriptor) || requireCode != null) {
-            output.w(descriptor, 1, wh.g_2.a, requireCode);
+        if (shouldWrite(output, requireCode)) {
+            output.w(descriptor, REQUIRE_CODE_INDEX, wh.g_2.a, requireCode);
         }
         output.c(descriptor);
     }
@@ -80,4 +87,9 @@
     public final uh.e_2 e() {
         return descriptor;
     }
+
+    // A null element is written only when the output asks for it through j.
+    private static boolean shouldWrite(vh.b_2 output, Object value) {
+        return output.j(descriptor) || value != null;
+    }
 }
